The ReaderApplication tests pin one happy path per area and leave the edges open. Nothing checks that a user who has rated is never prompted, that a count already near the threshold prompts on the next call, or that a one-value random range returns its lower bound. A downloaded store with several categories, a book listed in two categories, and a shelf book being opened are all untested. So are a downloaded menu without images, mobile as the only connected network, the bounds of the reminder time, and file checks inside a book folder. The suite should cover these edges, so regressions in these behaviours get caught.

The suite gives each feature of the application class one or two tests, and those tests mostly walk the main path. The daily job, the rating prompt, the preference flags, the shelf and bookmark records, the store and menu loading, search, the network check, the reminder time and the local file check each get one or two scenarios. The edges next to those scenarios are not pinned, and they are where a small change to the parsing or counting would slip through. I want to widen coverage in every area without weakening any existing assertion.

The rating prompt is the clearest gap. The existing tests show that the prompt appears when the count reaches three and then resets to zero. They show that denial blocks the prompt while opens keep being counted, and that a stored version of 0 counts as a new version and clears the rated flag. No test shows that being rated, without any version change, keeps the prompt away. My new case makes one call first, because that call probably records the current version, as the new-version test relies on. It then marks the user rated and expects six further calls to return false. Without the flag, six calls would have reached the prompt twice.

The threshold itself is only ever reached by counting up from a fresh start. I also want to stage the count directly. After one call, setTotalTimesOpened(2) means the next call is the third open, so it should return true and getTotalTimesOpened should read 0. The cycle should then start over, giving two false results and then true again. This follows from the existing comments about the reset. I avoid staging a count above the threshold, such as 5, because nothing shows whether the check is an exact match or at-least.

Because the upper bound of getRandomNo is exclusive and the lower bound inclusive, getRandomNo(7, 8) has only one possible value. Fifty draws of 7 pin both bounds at once. I also add a case where the exit popup index is set to 3 and then 1, and must read back 1. That shows the stored value is replaced rather than kept from the first write. For the gesture flag, I set it twice and expect it to stay true. I also check that setting it does not count as an open, so the rating cycle still runs false, false, true.

For the store, the only downloaded file the tests load as a store has one category. With two categories, book_ids [5,6] and [6], and an empty Promotions array, I expect three categories, because the apps category is added even when there are no promotions. I expect the books to be [5,6] and [6] in that order, no shelf first because nothing was seeded, and the last category flagged isAppsCategory. I keep the order of book_ids the same as the Books order, so the test does not depend on which of the two lists drives the order. A second case loads version 7 and then rewrites the file with version 9. The reload must show 9, which proves that each load reads the file again instead of keeping the first result.

For the shelf, the existing test seeds once, stages records, and seeds again. Seeding twice on an empty shelf is a different path. The first seeding probably writes the 1038 record, so the second finds records and must not add a duplicate, leaving exactly [1038]. For the parse stop, the existing case has the bad id in the second record. A bad id in the very first record, as in "x~1~1~~1040~1~1", should give an empty id list and an empty shelf, because parsing stops before anything is read.

The bookmark test checks bookId for the second record but not its section or chapter. I add assertions for 1 and 4 there. This only adds checks. A separate case covers a record of just three fields with no trailing separator, "1042~5~6", since the comment says only fields 0 to 2 are kept.

Opening a book needs two more cases. In a downloaded store where book 5 appears in both categories, setBookData(5) must return the object from the first category, and setBookData(6) the object from the second category. With the shelf seeded and the packaged store loaded, setBookData(1038) must pick the shelf entry, because 1038 is listed only there and the shelf comes first. I use assertSame as the existing test does.

For search, "second" and "SeCoNd" should both give [1040], matching the upper-case case already tested. A term that appears in no packaged text should give an empty list rather than null. The downloaded store case gets two books. "downloaded" finds only 1060, and "TITLE" finds both 1060 and 1061 in file order. "SECOND", which found 1040 in the packaged store, must find nothing once a downloaded store exists. This pins that the downloaded store replaces the packaged one rather than being merged with it.

For menus, I write a downloaded menu for 1052 with no has_images key and two sections. I expect id 1052, hasImages false, two sections with ids 1 and 2, "C2" as the second chapter of the first section and "C3" as the first chapter of the second. I leave out whether a downloaded menu overrides a packaged one, since nothing in the file shows which takes priority.

The network test builds the ShadowNetworkInfo arguments twice, with the detailed state, the availability flag and the state spelled out each time. I want a third staging step, so I move that into a small private helper. It takes a network type and a connected boolean, and sets both state enums and the availability flag from that boolean. These are the same arguments the existing calls pass. The existing test keeps its three assertions in the same order. The new case disconnects both types, connects mobile alone and expects true, then disconnects it again and expects false. This is the counterpart to the wifi-only check.

The reminder test checks the exact hour + 1 offset with a one-minute tolerance. Independent of the hour, the result must lie between one hour after a time read before the call and twenty-four hours after a time read after it. For example, at 23:30 the current code adds 24 hours, and at 00:10 it adds 1 hour. Both fall inside those bounds, so the check holds at any time of day. For the local file check, I write a file into a book folder, "1050/1050.json". hasLocalAssetFile must find it under that folder and not directly under the files directory. That is how the menu loading probably uses it.

A few more things change with the new cases. Each new case that writes files declares IOException, like its neighbours. A repeated-start case calls onCreate three times, expects one request with a one-day interval, and runs that request to confirm it still posts a notification. The header comment gains a sentence about the network helper so it stays accurate. No new imports are needed. Every call is already used in the file or comes from the JDK, JUnit or Robolectric classes the file imports.

@@ -4,7 +4,8 @@
  * records, store.json and per-book menu loading from packaged assets or the files directory,
  * search, the network check and the next-reminder time. Each test gets a fresh application with
  * empty preferences and files. The After hook resets the job manager singleton between tests. The
- * write helper places files where the app looks for downloaded data.
+ * write helper places files where the app looks for downloaded data, and the network helper marks
+ * one network type connected or disconnected on the shadow connectivity manager.
  */
 package com.sylanix.apps.tamil.kalki.solamalai;
 
@@ -75,6 +76,15 @@
 		try(FileWriter w = new FileWriter(file)) { w.write(text); }
 	}
 
+	private void setNetwork(int type, boolean connected)
+	{
+		// Replaces the shadow's info for one network type and leaves the other types as they were.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
 	/**
 	 * Keeps list order, so assertions check the ordering as well as membership.
 	 */
@@ -94,6 +104,19 @@
 		assertEquals(1, JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG).size());
 		assertEquals(TimeUnit.DAYS.toMillis(1), Start.scheduled().getIntervalMs());
 		assertNull(new DailyNotificationJobCreator().create("other"));
+	}
+
+	@Test
+	public void repeatedStartsKeepOneDailyRequest()
+	{
+		// However often onCreate runs, the daily request is replaced rather than added to.
+		for(int i = 0; i < 3; i++)
+			app.onCreate();
+		assertEquals(1, JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG).size());
+		assertEquals(TimeUnit.DAYS.toMillis(1), Start.scheduled().getIntervalMs());
+		// The one remaining request still runs and posts the daily notification.
+		assertEquals(Job.Result.SUCCESS, Start.runDueJob());
+		assertNotNull(Start.posted());
 	}
 
 	@Test
@@ -141,6 +164,34 @@
 	}
 
 	@Test
+	public void ratedUserIsNeverPrompted()
+	{
+		// The first call records this version, as the new-version test relies on, so marking the
+		// user rated afterwards is not undone by a version change.
+		assertFalse(app.canRatingNowShown());
+		app.setUserRated();
+		// Six more calls would have reached the prompt twice for a user who had neither rated nor
+		// denied.
+		for(int i = 0; i < 6; i++)
+			assertFalse(app.canRatingNowShown());
+	}
+
+	@Test
+	public void storedCountNearThresholdPromptsOnNextCall()
+	{
+		assertFalse(app.canRatingNowShown());
+		// A stored count of 2 makes the next call the third open, so it shows the prompt and resets
+		// the count.
+		app.setTotalTimesOpened(2);
+		assertTrue(app.canRatingNowShown());
+		assertEquals(0, app.getTotalTimesOpened());
+		// After the reset the cycle starts over: two quiet calls and then the prompt again.
+		assertFalse(app.canRatingNowShown());
+		assertFalse(app.canRatingNowShown());
+		assertTrue(app.canRatingNowShown());
+	}
+
+	@Test
 	public void exitPopupIndexInItsOwnFileAndRandomInRange()
 	{
 		app.setExitPopupIndex(3);
@@ -163,6 +214,35 @@
 		assertFalse(app.hasUserShownGestureHelp());
 		app.userHadShownGesturesHelp();
 		assertTrue(app.hasUserShownGestureHelp());
+	}
+
+	@Test
+	public void exitPopupIndexOverwrittenNotKept()
+	{
+		app.setExitPopupIndex(3);
+		app.setExitPopupIndex(1);
+		// The later value replaces the earlier one.
+		assertEquals(1, app.getExitPopupIndex());
+	}
+
+	@Test
+	public void randomNoWithOneValueRangeAlwaysReturnsIt()
+	{
+		// With the upper bound exclusive, getRandomNo(7, 8) can only give the lower bound.
+		for(int i = 0; i < 50; i++)
+			assertEquals(7, app.getRandomNo(7, 8));
+	}
+
+	@Test
+	public void gestureHelpFlagStaysSetAndLeavesRatingAlone()
+	{
+		app.userHadShownGesturesHelp();
+		app.userHadShownGesturesHelp();
+		assertTrue(app.hasUserShownGestureHelp());
+		// Setting the flag is not an open: the rating cycle still starts from its first call.
+		boolean[] expected = {false, false, true};
+		for(boolean shown : expected)
+			assertEquals(shown, app.canRatingNowShown());
 	}
 
 	@Test
@@ -200,6 +280,39 @@
 		assertEquals(2, app.storeData.categories.size());
 		assertFalse(app.storeData.categories.get(0).isShelf);
 		assertEquals(Arrays.asList(5), ids(app.storeData.categories.get(0).books));
+	}
+
+	@Test
+	public void storeFromFilesKeepsCategoryOrderAndAppsLast() throws IOException
+	{
+		write("store.json", "{\"version\":8,\"Books\":[{\"id\":5,\"title\":\"Five\"},{\"id\":6,\"title\":\"Six\"}],"
+				+ "\"Categories\":[{\"name\":\"A\",\"desc\":\"\",\"book_ids\":[5,6]},"
+				+ "{\"name\":\"B\",\"desc\":\"\",\"book_ids\":[6]}],\"Promotions\":[]}");
+		app.loadStoreJSON(app, false);
+		List<CategoryData> cats = app.storeData.categories;
+		assertEquals(8, app.storeData.version);
+		// The two listed categories in file order, then the apps category that is always added.
+		assertEquals(3, cats.size());
+		assertFalse(cats.get(0).isShelf);
+		assertEquals(Arrays.asList(5, 6), ids(cats.get(0).books));
+		assertEquals(Arrays.asList(6), ids(cats.get(1).books));
+		assertTrue(cats.get(2).isAppsCategory);
+	}
+
+	@Test
+	public void reloadPicksUpRewrittenStore() throws IOException
+	{
+		write("store.json", "{\"version\":7,\"Books\":[{\"id\":5,\"title\":\"Five\"}],"
+				+ "\"Categories\":[{\"name\":\"N\",\"desc\":\"\",\"book_ids\":[5]}],\"Promotions\":[]}");
+		app.loadStoreJSON(app, false);
+		assertEquals(7, app.storeData.version);
+		// Each load reads the file again, so a newer download replaces the earlier store.
+		write("store.json", "{\"version\":9,\"Books\":[{\"id\":6,\"title\":\"Six\"}],"
+				+ "\"Categories\":[{\"name\":\"M\",\"desc\":\"\",\"book_ids\":[6]}],\"Promotions\":[]}");
+		app.loadStoreJSON(app, false);
+		assertEquals(9, app.storeData.version);
+		assertEquals(2, app.storeData.categories.size());
+		assertEquals(Arrays.asList(6), ids(app.storeData.categories.get(0).books));
 	}
 
 	@Test
@@ -235,6 +348,26 @@
 	}
 
 	@Test
+	public void nonNumericFirstShelfRecordGivesEmptyShelf()
+	{
+		pref.edit().putString("APP_PREF_ALL_READS", "x~1~1~~1040~1~1").apply();
+		// Parsing stops at the first record, so nothing is read at all.
+		assertTrue(app.getShelfBookIds().isEmpty());
+		assertTrue(app.getShelfBooks().isEmpty());
+	}
+
+	@Test
+	public void seedingEmptyShelfTwiceAddsPackagedBookOnce()
+	{
+		app.addPackagedBookToShelf();
+		// The first seeding creates a record, so the second finds records and adds nothing.
+		app.addPackagedBookToShelf();
+		assertEquals(Arrays.asList(1038), app.getShelfBookIds());
+		assertEquals(1, app.getShelfBooks().size());
+		assertEquals(1038, app.getShelfBooks().get(0).bookId);
+	}
+
+	@Test
 	public void bookmarksParsed()
 	{
 		// Only fields 0 to 2 (book, section, chapter) of each record are kept.
@@ -245,6 +378,20 @@
 		assertEquals(2, marks.get(0).sectionId);
 		assertEquals(3, marks.get(0).chapterId);
 		assertEquals(1041, marks.get(1).bookId);
+		assertEquals(1, marks.get(1).sectionId);
+		assertEquals(4, marks.get(1).chapterId);
+	}
+
+	@Test
+	public void bookmarkWithOnlyKeptFieldsParsed()
+	{
+		// A single record holding just book, section and chapter, with no trailing separator.
+		pref.edit().putString("APP_PREF_BOOKMARKS", "1042~5~6").apply();
+		List<BookmarkData> marks = app.getBookmarks();
+		assertEquals(1, marks.size());
+		assertEquals(1042, marks.get(0).bookId);
+		assertEquals(5, marks.get(0).sectionId);
+		assertEquals(6, marks.get(0).chapterId);
 	}
 
 	@Test
@@ -257,6 +404,32 @@
 		app.setBookData(9999);
 		// An id not in the store, such as 9999, leaves the previous selection in place.
 		assertEquals(1041, app.bookData.id);
+	}
+
+	@Test
+	public void openBookListedTwiceTakesFirstCategory() throws IOException
+	{
+		write("store.json", "{\"version\":1,\"Books\":[{\"id\":5,\"title\":\"Five\"},{\"id\":6,\"title\":\"Six\"}],"
+				+ "\"Categories\":[{\"name\":\"A\",\"desc\":\"\",\"book_ids\":[5]},"
+				+ "{\"name\":\"B\",\"desc\":\"\",\"book_ids\":[5,6]}],\"Promotions\":[]}");
+		app.loadStoreJSON(app, false);
+		List<CategoryData> cats = app.storeData.categories;
+		app.setBookData(6);
+		assertSame(cats.get(1).books.get(1), app.bookData);
+		// Book 5 sits in both categories; the selection is the object from the first one.
+		app.setBookData(5);
+		assertSame(cats.get(0).books.get(0), app.bookData);
+	}
+
+	@Test
+	public void openShelfBookSelectsShelfEntry()
+	{
+		app.addPackagedBookToShelf();
+		app.loadStoreJSON(app, true);
+		// 1038 is listed only in the shelf, which comes first.
+		app.setBookData(1038);
+		assertSame(app.storeData.categories.get(0).books.get(0), app.bookData);
+		assertEquals(1038, app.bookData.id);
 	}
 
 	@Test
@@ -274,6 +447,20 @@
 		// Even with a null context the downloaded store is found, whereas the packaged one was
 		// not.
 		assertEquals(Arrays.asList(1060), ids(app.searchStoreData(null, "title")));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndMissesCleanly() throws IOException
+	{
+		assertEquals(Arrays.asList(1040), ids(app.searchStoreData(app, "second")));
+		assertEquals(Arrays.asList(1040), ids(app.searchStoreData(app, "SeCoNd")));
+		// A term found in no book gives an empty list rather than null.
+		assertTrue(app.searchStoreData(app, "zzqq").isEmpty());
+		write("store.json", "{\"Books\":[{\"id\":1060,\"title\":\"Downloaded\"},{\"id\":1061,\"title\":\"Another\"}]}");
+		assertEquals(Arrays.asList(1060), ids(app.searchStoreData(app, "downloaded")));
+		assertEquals(Arrays.asList(1060, 1061), ids(app.searchStoreData(app, "TITLE")));
+		// The packaged text is no longer searched once a downloaded store exists.
+		assertTrue(app.searchStoreData(app, "SECOND").isEmpty());
 	}
 
 	@Test
@@ -295,19 +482,46 @@
 	}
 
 	@Test
+	public void downloadedMenuWithoutImagesKeepsOrder() throws IOException
+	{
+		write("1052/1052.json", "{\"book_id\":1052,\"title\":\"T\","
+				+ "\"sections\":[{\"id\":1,\"title\":\"A\",\"chapters\":[\"C1\",\"C2\"]},"
+				+ "{\"id\":2,\"title\":\"B\",\"chapters\":[\"C3\"]}]}");
+		BookMeta meta = app.loadMenuData(app, 1052);
+		assertEquals(1052, meta.id);
+		// has_images is absent, so the flag keeps its default.
+		assertFalse(meta.hasImages);
+		assertEquals(2, meta.sections.length);
+		assertEquals(1, meta.sections[0].id);
+		assertEquals("C2", meta.sections[0].chapters[1]);
+		assertEquals(2, meta.sections[1].id);
+		assertEquals("C3", meta.sections[1].chapters[0]);
+	}
+
+	@Test
 	public void anyConnectedNetworkCounts()
 	{
 		// The default network counts as connected; marking mobile and wifi both disconnected makes
 		// the check fail, and a single connected wifi is enough to pass it again.
 		assertTrue(app.hasConnectedToNetwork(app));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for(int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, false);
 		assertFalse(app.hasConnectedToNetwork(app));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(app.hasConnectedToNetwork(app));
+	}
+
+	@Test
+	public void connectedMobileAloneCounts()
+	{
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(app.hasConnectedToNetwork(app));
+		// Mobile on its own is enough, and dropping it again fails the check.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(app.hasConnectedToNetwork(app));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(app.hasConnectedToNetwork(app));
 	}
 
 	@Test
@@ -322,6 +536,17 @@
 	}
 
 	@Test
+	public void nextReminderFallsWithinOneToTwentyFourHours()
+	{
+		long before = System.currentTimeMillis();
+		long next = app.getNextHourOfDayInMillis();
+		long after = System.currentTimeMillis();
+		// The added hours run from 1 (at 00:xx) to 24 (at 23:xx), whatever the time of day.
+		assertTrue(next >= before + TimeUnit.HOURS.toMillis(1));
+		assertTrue(next <= after + TimeUnit.HOURS.toMillis(24));
+	}
+
+	@Test
 	public void localFileCheck() throws IOException
 	{
 		write("a.txt", "x");
@@ -329,4 +554,14 @@
 		assertTrue(app.hasLocalAssetFile(app.getFilesDir().getAbsolutePath(), "a.txt"));
 		assertFalse(app.hasLocalAssetFile(app.getFilesDir().getAbsolutePath(), "b.txt"));
 	}
+
+	@Test
+	public void localFileCheckInBookFolder() throws IOException
+	{
+		write("1050/1050.json", "{}");
+		String dir = new File(app.getFilesDir(), "1050").getAbsolutePath();
+		assertTrue(app.hasLocalAssetFile(dir, "1050.json"));
+		// The same name directly under the files directory was never written.
+		assertFalse(app.hasLocalAssetFile(app.getFilesDir().getAbsolutePath(), "1050.json"));
+	}
 }
